The clock checks can print a line that contradicts the clock. Each one takes its start time and then reads the clock afresh for every comparison, so a clock that steps back between those comparisons is reported as "Ok, time still moving forward". The same logic is also written out four times.

Make every check judge one start reading against one later reading, with the rule and its three messages kept in a single place that can be tested with chosen values. The message texts and check names must stay. A tick that only a third reading would have caught no longer counts.

The four checks, checkClockOrder1 to checkClockOrder4, have identical bodies. Each stores System.currentTimeMillis() in time, calls it again for the less-than test, and calls it once more for the equality test if the first test is false. The final else has no condition of its own. It simply collects whatever is left after two tests that looked at two different moments.

That is the root of the problem. An if, else-if, else chain over "less", "equal" and "otherwise" is only exhaustive in the intended sense when both tests look at the same pair of numbers. Here the else branch really means "the second reading was not below time, and the third reading was not equal to time". A third reading below time satisfies that, and the code then claims that time is moving forward.

A concrete case shows it. Let time be 1000, the second reading 1000 and the third 999, which is possible because currentTimeMillis follows the wall clock and that can be adjusted. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward", although the last thing read was a backward step. With two readings the same start gives 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mismatch exists too. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock had been seen ahead of the start and had then come back. Judging only the pair 1000 and 1001 gives the forward line. Neither case is common, but a check whose whole purpose is to notice odd clock behaviour should not be the thing that garbles it.

The smallest repair would be a second local variable in each of the four methods. That fixes the readings but leaves the same decision in four copies, and it still cannot be exercised except by waiting for the real clock to misbehave. Since every copy needs the same correction, I prefer to move the decision out once and let the four methods call it.

I split the work in two. ClockOrder is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and its between method turns two long values into one of them. reportClockOrder does the impure part: it takes the two readings and prints the message. The rule then depends only on its arguments, and the checks touch the clock in exactly one method.

An enum seems a better fit than a helper that returns the string directly. There are exactly three outcomes, each with one fixed text, so tying the text to the constant keeps them from drifting apart. A test can also assert on BACKWARD instead of matching a sentence. I leave the enum and between package-private, in line with the checks themselves, which carry no access modifier either.

Another option is to pass a clock into the reporting method, for instance as a LongSupplier, so that a test can script the readings. That would cover the printing path as well, but it brings in a functional interface and method references for a method that does nothing beyond two reads and a print, and it relies on a language level I would have to confirm for the project. Plain long parameters on between give most of the benefit with none of that.

Inside between I compare with less-than and equality directly and do not subtract. Subtraction followed by a sign test would be wrong for values far enough apart to overflow. Real clock readings never get near that, but the method accepts any two longs, and the direct comparison is just as short. The order of the tests mirrors the present chain, with backward first, then still, then forward as the remainder, and this time the remainder truly means "greater".

In reportClockOrder both readings go into locals before anything else happens. That matters a little on the first call: if between were called with the readings mixed into other work, loading the enum could fall between them and stretch the interval. With first and second taken on consecutive lines, the gap is as short as two plain calls allow.

There is one visible consequence to accept. The present code has a third reading that can catch a millisecond tick the second one missed. With 1000, 1000 and 1001 it prints the forward line, whereas two readings give 1000 and 1000 and the stood-still line. So "Time stood still!" may turn up slightly more often. That is an honest report of the pair compared, and looping until the clock moves would change what the check means, so I do not do that.

The rest of the contract of these methods holds. The names, the void return, the absence of parameters and the three texts stay character for character, and each call still prints exactly one line to System.out. Anything that calls one of the four checks therefore compiles as before, and anything that reads the output still meets one of the same three sentences.

Two comments become false and have to follow. The description on checkClockOrder1 explains the three separate readings and gives 1000 and 1001 as the outcomes of the equality test, so it needs to describe a pair of readings instead. The header comment says that no method depends on another, which stops being true once the checks share a helper. Its claim that the methods can be called in any order still stands, because neither reportClockOrder nor ClockOrder keeps any state that changes between calls.

A test should pin between at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later rewriting the comparison as a subtraction. The three messages deserve an exact match, since they are the output. For the checks themselves, capturing System.out and asserting that one line appears and that it is one of the three messages is as much as the real clock permits.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers that print a fixed greeting, sample the system clock, build Date
  * objects, loop a fixed number of times or raise a wrapped exception. The class holds no fields,
- * so no method depends on another and they can be called in any order. Their only effects are
+ * so its methods can be called in any order. The clock checks share one comparison rule, which
+ * lives in ClockOrder, and one method that applies it to the clock. The only effects are
  * lines written to standard output and exceptions thrown.
  */
 package com.zenroro.novel.ui.reader4;
@@ -9,6 +10,40 @@
 import java.util.Date;
 
 public class GreetingBroker {
+
+    /**
+     * How a later reading of the clock relates to an earlier one. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. The values are compared directly
+         * rather than subtracted, so readings that lie far apart cannot overflow.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores argv entirely, so a null or empty array behaves the same; the method only writes
@@ -27,19 +62,12 @@
     }
 
     /**
-     * Takes one reading into time, then each test makes its own reading. With time at 1000 and a
-     * second reading of 1000, the backward test fails. The equality test then compares a third
-     * reading, so 1000 prints the stood-still line and 1001 prints the forward line.
+     * Reads the clock twice and prints one line for the order of the two readings. After a first
+     * reading of 1000, a second of 999 prints the travelling line, 1000 prints the stood-still
+     * line and 1001 prints the forward line.
      */
     void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -72,14 +100,7 @@
     }
 
     void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -102,14 +123,7 @@
     }
 
     void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting2(String[] argv) {
@@ -125,14 +139,7 @@
     }
 
     void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting3(String[] argv) {
@@ -147,6 +154,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings before judging them, so the printed line always describes one and the
+     * same pair of values.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
+
     public static void printGreeting5(String[] argv) {
         System.out.println("Hello");
     }
